The video theme list is useless when the network is down. A first-page request that fails is passed to the screen as an error. Yet the raw JSON of an earlier first page already sits in preferences, and nothing ever reads it back. It is also overwritten by the first page of any search, so it is not reliably the plain list.

When the unfiltered first page fails to load, the last successfully loaded unfiltered first page should be shown instead. Search results should no longer replace the stored copy. Later pages and searches should report failures as they do now.

Today `loadThemeData` builds a `ParseCallback` with two outcomes. `onParsed` parses the JSON with a `ThemeDataParser`, stores the raw JSON under `"video_show_json"` in the `"xConfig"` preferences whenever `page == 1`, and then hands the resource list and page count to `onLoadSuccess`. `onCount` passes its integer straight to `onLoadError`. So the stored JSON is written on every first-page success and never read in this class. On a failed first page the list fragment, which builds this loader with itself as the callback and its activity as the context, only gets an error code. The user ends up with an empty screen even though usable data is on disk.

The write condition has a second, quieter problem. It checks only the page number, not `search`. A search for "cat" that returns a first page replaces the stored plain list with the "cat" results. If I add a fallback on top of that, a later offline start would show stale search results as if they were the whole catalogue. The fallback and the write condition belong to the same piece of work, so I tighten the write condition too. Only page 1 of an unfiltered query is stored: `search` null or of length zero. I don't trim it, because I don't know whether the server treats blanks as a filter, and an exact empty check is the conservative reading.

For the read side, the loader already has the context through `getContext`. `PreferenceUtils.putPreference(context, "xConfig", "video_show_json", json)` is the only accessor in use here, and it probably writes a private `SharedPreferences` file named by its second argument. So I read the same value with `context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_VIDEO_SHOW_JSON, null)`. It still has to be checked that `PreferenceUtils` uses `MODE_PRIVATE` and that exact file name. If it does something else, the read silently finds nothing and the old error path runs, so a mismatch degrades safely. I pull the two literals into constants so the writer and reader cannot drift apart. The stored format and the key stay exactly as they are, because other code may read that value.

Why fall back from `onCount` rather than delivering the stored page up front and then refreshing? Delivering first would call `onLoadSuccess` twice for one request. The fragment probably appends or replaces on each success, and a second call could duplicate the list. A fallback on failure keeps the current contract: one request, one callback. The only difference is which callback fires when the unfiltered first page fails and a usable stored copy exists.

The new private helper collects the context and callback and gives up if either has been collected or cleared by `release`. It then reads the JSON, parses it with a fresh `ThemeDataParser`, and calls `onLoadSuccess` with the list and `getPageCount()`. It returns whether it delivered. In `onCount`, when `page == 1`, the search is unfiltered and the helper returns true, we return early. In every other case the code falls through to the existing `onLoadError(count)` exactly as before. This makes the comment "A count that arrives through onCount is passed on as a load error" only partly true, so I rewrite it. I also extend the header comment, which currently says only that page 1 is cached.

Edge cases in the helper. There may be no stored value on a first install, so `getString` returns null. The value may be empty. The parser may return null or an empty list for malformed or empty data. In all of these the helper returns false and the original error reaches the callback. I also catch `RuntimeException` around `parseAllResources`. A corrupt stored string should never turn a network failure into a crash, and an error report is the honest result then. An empty but successful response from the server still overwrites the stored copy, and that is correct: it reflects the current truth, and a later fallback then finds an empty list and reports the error.

To use `search` inside the anonymous class it must become `final String search`. That is compatible for every caller, because finality of a parameter is not part of the signature. The fragment's `new VideoConfigLoader(this, getActivity())` is untouched, and so are the constructor and the three interface methods.

Some examples. First, `loadThemeData(1, 20, null)` while offline, after an earlier successful unfiltered load. Today `onCount(c)` leads to `onLoadError(c)`. Afterwards the stored JSON is parsed and `onLoadSuccess(list, pageCount)` is called with the same list and page count the earlier success produced. Second, `loadThemeData(1, 20, "cat")` succeeding online. Today it calls `onLoadSuccess` and overwrites `"video_show_json"`. Afterwards it calls `onLoadSuccess` the same way and leaves the stored plain list alone. The same search failing still gives `onLoadError(c)`, because the stored list does not match the query. `loadThemeData(2, 20, null)` failing also still gives `onLoadError(c)`. Paging beyond a stored first page would mix old and live data, so only page 1 falls back.

There is one trade-off a caller will notice. On a failed refresh of the unfiltered first page with a stored copy, the fragment now receives a success with older data and no error code. That is the behaviour the task asks for. If the screen later wants to show an "offline" hint, that needs a new callback method, which is outside this class. The page count passed along is the stored one. If the user scrolls, page 2 goes to the network and fails normally while offline.

Tests should pin down several things. An unfiltered page-1 failure with a stored copy yields exactly one `onLoadSuccess` and no `onLoadError`. The same failure without a stored copy, or with an empty one, yields `onLoadError` with the original count. A searched page-1 success does not change the stored value, while an unfiltered one does. After `release`, a failure delivers nothing and does not throw. A corrupt stored string leads to `onLoadError`, not an exception.

@@ -1,12 +1,14 @@
 /*
  * Loads pages of video-show theme data through a server manager and hands the parsed results to a
  * load callback. The callback and the context are held weakly, so results are dropped once either
- * is garbage-collected or release clears them. The raw JSON of page 1 is also cached in
- * preferences. Cancelling sets the requester to null, and the next load builds a new one.
+ * is garbage-collected or release clears them. The raw JSON of the unfiltered page 1 (no search)
+ * is also cached in preferences, and when that page fails to load the cached copy is delivered
+ * instead of the error. Cancelling sets the requester to null, and the next load builds a new one.
  */
 package app.theme.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.util.HttpUrlUtils;
 
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public class VideoConfigLoader implements ThemeDownloadPresenter {
+    // Preferences file and key under which the raw JSON of the unfiltered first page is kept.
+    private static final String PREF_NAME = "xConfig";
+    private static final String KEY_VIDEO_SHOW_JSON = "video_show_json";
+
     private WeakReference callback;
     private WeakReference contextRef;
     private ServerManager requester;
@@ -40,6 +46,40 @@
 
     private LoadCallback getCallback() {
         return callback != null ? (LoadCallback) callback.get() : null;
+    }
+
+    private static boolean isUnfiltered(String search) {
+        return search == null || search.length() == 0;
+    }
+
+    /**
+     * Reads back the first page cached by an earlier successful unfiltered load and hands it to the
+     * callback. Returns false when there is no context, no callback, no cached JSON, or the JSON
+     * yields no resources, so the caller can report the original error instead.
+     */
+    private boolean deliverCachedFirstPage() {
+        Context context = getContext();
+        LoadCallback loadCallback = getCallback();
+        if (context == null || loadCallback == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String json = preferences.getString(KEY_VIDEO_SHOW_JSON, null);
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        ThemeDataParser themeDataParser = new ThemeDataParser();
+        ArrayList resourceList;
+        try {
+            resourceList = themeDataParser.parseAllResources(json);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (resourceList == null || resourceList.isEmpty()) {
+            return false;
+        }
+        loadCallback.onLoadSuccess(resourceList, themeDataParser.getPageCount());
+        return true;
     }
 
     @Override
@@ -65,16 +105,17 @@
     }
 
     @Override
-    public void loadThemeData(final int page, int pagesize, String search) {
+    public void loadThemeData(final int page, int pagesize, final String search) {
         ParseCallback parseCallback = new ParseCallback() {
             @Override
             public void onParsed(String json) {
                 ThemeDataParser themeDataParser = new ThemeDataParser();
                 ArrayList resourceList = themeDataParser.parseAllResources(json);
-                // Only the raw JSON of the first page is cached, under key video_show_json in the
-                // xConfig preferences, so later pages never overwrite it.
-                if (getContext() != null && page == 1) {
-                    PreferenceUtils.putPreference(getContext(), "xConfig", "video_show_json", json);
+                // Only the raw JSON of the unfiltered first page is cached, under key
+                // video_show_json in the xConfig preferences, so neither later pages nor search
+                // results overwrite it.
+                if (getContext() != null && page == 1 && isUnfiltered(search)) {
+                    PreferenceUtils.putPreference(getContext(), PREF_NAME, KEY_VIDEO_SHOW_JSON, json);
                 }
                 int count = themeDataParser.getPageCount();
                 LoadCallback callback = getCallback();
@@ -85,10 +126,13 @@
 
             @Override
             public void onCount(int count) {
+                // A count that arrives through onCount is a load error. For the unfiltered first
+                // page the cached copy from the last successful load is delivered instead, if any.
+                if (page == 1 && isUnfiltered(search) && deliverCachedFirstPage()) {
+                    return;
+                }
                 LoadCallback callback = getCallback();
                 if (callback != null) {
-                    // A count that arrives through onCount is passed on as a load error, not as a
-                    // success.
                     callback.onLoadError(count);
                 }
             }
